The encoder accepts power, mode, temperature, fan speed, swing and lamp settings, but gives no way to ask what it currently holds. Most setters silently ignore a value they cannot apply, and each mode keeps its own temperature, speed and swing. A screen that remembers what it last asked for can therefore show something other than what the next transmission carries. Callers should be able to read back each of these seven settings, as whole numbers on the same scales the setters take, including while power is off. Existing setters and generated codes must not change.

The encoder is a write-only object as far as its settings are concerned. A caller can push a temperature, a fan speed or a swing position into it, and later asks for a code string, but between those two moments it cannot find out which values are stored. The helpers that read the arrays, such as getRawMode, are private. I want to open a small reading side next to the setters, without touching what they do.

The need comes from the conditions in the setters. setTemp only writes when the value lies from 16 to 30, the power bit is set and the raw mode is not 0, and then only if getTimerValue is 0 or less. If any of these fails, the method returns normally and says nothing. The swing setters behave the same way: they test for a value of at most 6 and for power, and otherwise do nothing. setSpeed is the one that answers, with 0 or -1, yet even that does not tell the caller which speed remains in place.

The second cause is that the values belong to a mode. setTemp, setSpeed and both swing setters write into frames[getMode()], so every mode has its own copy. When the mode changes, the code string starts coming from another array, and the temperature in it is whatever that array holds. A caller that keeps its own record of the last temperature has no reason to suspect this. I know that IrMain forwards temp, speed, mode and the rest to this class as plain calls, so a screen above it probably relies on its own memory of them.

One way out would be to make every setter return 0 or -1 like setSpeed. That helps with refused values, but it does nothing for the mode change, where no setter for temperature is called at all and the effective temperature still moves. It would also change the signatures of six public methods. Reading the stored value answers both questions with one mechanism, because a refused value simply shows up as the old one.

Another way would be for setMode to carry temperature, speed and swing over into the new mode. That would change the codes that existing callers get today, and separate values per mode look intentional here. I prefer to report the state as it is.

The main trap is power off. The obvious expression to copy from the setters is frames[getMode()], but getMode gives -1 when the power bit is clear, and indexing with that throws an ArrayIndexOutOfBoundsException. The setters avoid it by testing getPowerBit first. A reader has no such excuse to skip its work, because the stored settings still exist while power is off. The comment on getRawMode already says that it ignores the power bit so that buildCode picks the stored mode's frame in that state. So I build one private helper, getSelectedFrame, on getRawMode and let the mode-dependent getters go through it.

That choice also fixes the meaning of the new methods: they describe the frame the next code is taken from, not the last request. I think this is the only definition worth having, since it is what the air conditioner is going to be told. Returning -1 while power is off would mirror getMode, but it would throw away information and force callers to special-case it before they can redraw a screen.

For temperature, take power on, mode 1 and the timer bit clear. setTemp(24) stores 24 minus 16, so the low nibble of byte 1 becomes 8. Today that 8 stays locked in the array. With getTemp, the low nibble is read as 8, 16 is added, and the caller gets 24. If setTemp(31) follows, the range check rejects it, nothing is written, and getTemp still gives 24. The mismatch between what was asked and what is held becomes something a caller can see.

Fan speed needs more care, because it is stored twice. The high nibble of byte 27 has the full value, while bits 4 and 5 of byte 0 have it capped at 3. After setSpeed(5) they hold 5 and 3. Reading byte 0 would be tempting, since it sits in the frame head, but it would report 3 for speeds 3, 4 and 5 alike. getSpeed therefore reads byte 27, offset 4, length 4, and returns 5 in this example.

The two swing settings share byte 5, up-down in the low nibble and left-right in the high one. With setUdSwing(2) and setLrSwing(6) the byte becomes 0x62. getUdSwing takes offset 0 and returns 2, getLrSwing takes offset 4 and returns 6. Swapping those offsets is the easiest mistake to make here, so a check should use two different values rather than the same one for both.

Lamp and power are simpler. setLamp writes bit 5 of byte 2 in every mode frame, even while power is off, so reading the selected frame is right in any mode. setPower writes bit 3 of byte 0 across the mode frames, and getPowerBit already extracts that bit from frame 0, so getPower just hands it on. I keep both as 0 or 1 instead of boolean, because that is the scale their setters take and a caller can feed the result straight back.

The mode getter needs a name of its own. getMode is taken by the private method that gives -1 while power is off, and making that one public would give callers an answer that disappears with the power. getSelectedMode returns the raw mode instead, which matches how the other getters choose their frame.

Negative arguments are a loose end that I leave alone. The swing setters only check the upper bound, so setUdSwing(-1) with power on stores four one-bits, and getUdSwing then reads 15. That is outside the documented range, but it is truthfully what is held, and tightening the setters would change existing behaviour for a different purpose. The getters never write, so calling them between setters and buildCode cannot alter the output.

A test should pin down a few things. It should set a different temperature in modes 1 and 4, switch back and forth, and expect each to come back. It should check that temperatures 16 and 30 survive the round trip, that speed 5 reads as 5, and that the swing pair does not mix. After setPower(0), the mode, temperature, speed and swing should still be readable without an exception. Finally, it should compare buildCode before and after calling all the getters and expect identical strings. DeviceFactory needs a Context, so such a test probably has to run with one supplied.

@@ -228,6 +228,15 @@
         return getBits(frames[0][0], 0, 3);
     }
 
+    /**
+     * Returns the frame of the stored mode, which is the one buildCode sends from. The public
+     * getters read from here and not from frames[getMode()], because getMode is -1 while power is
+     * off.
+     */
+    private int[] getSelectedFrame(){
+        return frames[getRawMode()];
+    }
+
 
 
     private void updateSwingFlag() {
@@ -378,6 +387,15 @@
         }
 
 
+    }
+
+    /**
+     * Returns the stored power state.
+     * setPower ignores values above 1, so this can differ from the last value passed to it.
+     * @return 0 off 1 on
+     */
+    public final int getPower() {
+        return getPowerBit();
     }
 
     /**
@@ -456,6 +474,18 @@
 
         }
     }
+
+    /**
+     * Returns the air conditioner mode that buildCode will use.
+     * setMode ignores values outside 0 to 4 and does nothing while power is off, so this can
+     * differ from the last value passed to it.
+     * @return mode value 0~4, which is kept while power is off
+     */
+    public final int getSelectedMode() {
+        // getMode is not used here, because it hides the stored mode while power is off.
+        return getRawMode();
+    }
+
     public final String buildCode() {
         codeBuffer = null;
         codeBuffer = new StringBuffer();
@@ -536,6 +566,17 @@
     }
 
     /**
+     * Returns the temperature that buildCode will send.
+     * Every mode keeps its own temperature, so the result can change after setMode. In mode 0 it
+     * is the fixed value of that mode's frame, because setTemp ignores mode 0.
+     * @return Temperature value from 16C to 30C, inclusive
+     */
+    public final int getTemp() {
+        // Reverses setTemp: a low nibble of 8 in byte 1 becomes 24.
+        return getBits(getSelectedFrame()[1], 0, 4) + 16;
+    }
+
+    /**
      * Sets the air conditioner fan speed
      * @param speed Fan speed. 0 - 5
      * @return 0 if the speed was set, otherwise -1
@@ -562,6 +603,18 @@
     }
 
     /**
+     * Returns the fan speed that buildCode will send.
+     * Every mode keeps its own speed, so the result can change after setMode. Leaving mode 1 also
+     * puts the speed of that mode back to 0.
+     * @return Fan speed. 0 - 5
+     */
+    public final int getSpeed() {
+        // Byte 27 is read because bits 4 and 5 of byte 0 are capped at 3 and cannot tell the
+        // speeds 3, 4 and 5 apart.
+        return getBits(getSelectedFrame()[27], 4, 4);
+    }
+
+    /**
      * Sets the fan swing. Up Down
      * @param udswing Fan swing setting, 0 to 6
      */
@@ -573,6 +626,17 @@
 
         }
     }
+
+    /**
+     * Returns the up-down swing that buildCode will send.
+     * Every mode keeps its own setting, so the result can change after setMode.
+     * @return Fan swing setting, 0 to 6
+     */
+    public final int getUdSwing() {
+        // Low nibble of byte 5
+        return getBits(getSelectedFrame()[5], 0, 4);
+    }
+
     /**
      * Sets the fan swing. Left Right
      * @param lrswing Fan swing setting, 0 to 6
@@ -582,6 +646,17 @@
             frames[getMode()][5] = setBits(lrswing, 0, frames[(getMode())][5],4,4);
         }
     }
+
+    /**
+     * Returns the left-right swing that buildCode will send.
+     * Every mode keeps its own setting, so the result can change after setMode.
+     * @return Fan swing setting, 0 to 6
+     */
+    public final int getLrSwing() {
+        // High nibble of byte 5
+        return getBits(getSelectedFrame()[5], 4, 4);
+    }
+
     /**
      * Sets the led on/off for all
      * @param on_off 0 off 1 on
@@ -595,4 +670,14 @@
             frames[(i)][2]= setBits(on_off, 0, frames[i][2],5,1);
         }
     }
+
+    /**
+     * Returns the led state that buildCode will send.
+     * setLamp ignores values above 1, so this can differ from the last value passed to it.
+     * @return 0 off 1 on
+     */
+    public final int getLamp() {
+        // setLamp keeps this bit equal in all mode frames, so the selected one is enough.
+        return getBits(getSelectedFrame()[2], 5, 1);
+    }
 }
